Players who sign in with a phone number and SMS code must type the whole number again every time the screen opens. On a game controller or TV, where every field goes through an input dialog, this is tedious. After a successful phone-and-code sign-in or phone bind, the number should be kept on the device. The next time the sign-in screen opens, the number should already be in the phone field, so only the code is left to enter. A saved value that is no longer a valid number should be discarded rather than shown. Bind mode should not fill in a number.

Today the phone field always starts empty. `initViews` finds the views, sets the title and button text by mode, attaches the click listeners and switches to the progress panel. None of it puts anything into `phoneEdit`. `loginPhone` and `bindPhoneCode` validate nothing themselves but receive a number the click handler has already checked against `RegexUtils.isMobileSimple`. On success they save the returned user through `SdkConfig`, show a toast in the bind case, and finish with 2008 or 2006. The number the player just proved they own by entering a valid code is thrown away.

Tapping the field opens `showInputDialog` prefilled with the current text. A non-empty field therefore carries straight into the dialog and saves typing there too. That makes an empty field at the start the whole cost.

The wanted behaviour is simple. After a confirmed phone login or phone bind, store the number. When the screen opens in sign-in mode, put it back into the field. Success is the only safe moment to store it. Storing it when `sendPhoneCode` succeeds would remember numbers that never led to an account, such as a typo the server happily sent a code to. Storing it in `onClick` before the request would be worse still.

For storage I use the activity's own `SharedPreferences` under a private preferences name and one key for the last number. This is the plain platform mechanism and needs only the `Context` and `SharedPreferences` imports. It does not touch `SdkConfig`, whose saved user format may be read elsewhere and which I do not want to extend from this screen. It also leaves the server calls and their JSON bodies exactly as they are. `apply()` rather than `commit()` keeps the write off the main thread, and the activity finishes right after.

Reading goes through a small helper that returns null when nothing is stored. If the stored string fails `RegexUtils.isMobileSimple`, the helper removes the key and also returns null. That check is the same one the form applies before sending, so a value the form would reject is never displayed. A corrupted or hand-edited value cleans itself up on the next open instead of showing again and again.

Filling the field happens at the end of `initViews`, just before `showProgress()`. I limit it to sign-in mode. In bind mode the player is attaching a phone to the saved user, probably often a guest or third-party account. Silently proposing some earlier number there invites binding the wrong one. In bind mode the field stays empty as it is today. A successful bind still stores the number, so a later sign-in is prefilled with the number that is now tied to the account.

After setting the text I call `setSelection` with the number's length, so the cursor sits at the end. That matters if the field is ever edited directly rather than through the dialog.

The one-key path is not part of this. `serviceLoginSuccess` receives only a platform name and an `OMAccountBean` token, never the number. Whatever `loginByThrid` returns is saved as a user without a phone this screen can trust. A one-key sign-in therefore leaves any remembered number untouched.

The prefill sits behind the progress panel. In sign-in mode with the service present, the one-key attempt still runs first after its 2000 ms wait. The player only sees the filled field when `showContent` reveals the form, either because the service is unusable, because it reported `serviceLoginFail`, or because `loginByThrid` failed. Without the service, `initAliyunService` shows the form at once, and the number is already in it.

Both success callbacks are anonymous classes that now read the `phone` parameter. I mark the parameters of `loginPhone` and `bindPhoneCode` as `final`. This keeps the code compiling under source levels older than Java 8, which the file's consistent use of anonymous classes instead of lambdas suggests it may still target. The methods are private, so the signature change affects no caller.

I store the number exactly as validated, without trimming or reformatting. It is the same string sent inside `{"phone":...,"code":...}`, so what comes back is what the server accepted. The code is never stored; it is single-use and keeping it would be pointless and misleading.

A worked example: the player signs in with 13800138000 and code 1234. Under the present lines the next sign-in screen shows an empty phone field, and the dialog opens empty when tapped. Under the new lines `loginPhone`'s `onSuccess` stores 13800138000, and the next sign-in screen shows it, with the dialog prefilled. Now suppose the stored value were "123". It probably fails `isMobileSimple`, so the new helper removes the key and the field stays empty, exactly as today. Opening the screen with `isLogin` false shows an empty field in both versions.

Edge cases: a failed login or bind stores nothing, because both `onFail` branches are untouched. A later successful login with a different number overwrites the key, so only the most recent confirmed number is kept. If the activity is recreated, the `EditText` probably restores its own saved text after `onCreate`, which would override the prefill with whatever the player had typed. That is the right outcome. The header comment at the top also needs a sentence, since it currently says success only saves the user and sets the result.

A test should pin down several things. A successful phone login writes the number and a later sign-in launch shows it. A successful bind writes the number but a bind-mode launch does not show it. A failed `loginByPhone` writes nothing. An invalid stored value is both hidden and removed. One-key success leaves the stored number as it was. Result codes 2008 and 2006 must stay unchanged throughout.

@@ -5,10 +5,13 @@
  * the titles, the agreement check, whether the one-key attempt starts and which server call runs.
  * The screen starts on the progress panel; showContent and showProgress swap it with the form
  * around each network call, and the failure paths swap back. A successful login or bind saves the
- * returned user in SdkConfig, sets result 2008 or 2006 and finishes.
+ * returned user in SdkConfig, sets result 2008 or 2006 and finishes. A successful phone-and-code
+ * login or bind also remembers the number on the device, and sign-in mode fills it in next time.
  */
 package com.meltatec.sdk.ui.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.InputType;
@@ -71,6 +74,13 @@
     private LinearLayout protocolLayout;
 
     /**
+     * Private preferences that hold the number of the last successful phone-and-code login or
+     * bind. Only the number is kept; the SMS code is single-use and never stored.
+     */
+    private static final String PHONE_PREFS_NAME = "om_phone_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
      * The null check makes this a no-op until initViews has found both panels.
      */
     private void showContent() {
@@ -355,6 +365,12 @@
 
         findViewById(ResourcesUtil.getViewId(this, "tv_protocol_login")).setOnClickListener(this);
 
+        // Sign-in mode starts with the last confirmed number already in the field; bind mode
+        // starts empty so no earlier number is offered for the binding.
+        if (isLogin) {
+            prefillRememberedPhone();
+        }
+
         // 显示加载中
         showProgress();
     }
@@ -392,7 +408,7 @@
         return isChecked;
     }
 
-    private void loginPhone(String phone, String code) {
+    private void loginPhone(final String phone, final String code) {
 
         // 显示加载动画
         showProgress();
@@ -412,6 +428,9 @@
 
                 // 缓存用户信息
                 SdkConfig.getInstance().saveUser(data.getData());
+
+                // The server accepted this number with its code, so it is safe to offer next time.
+                rememberPhone(phone);
 
                 setResult(2008);
                 finish();
@@ -437,7 +456,7 @@
      * Uses the same bindUser call as the one-key path, but the credential is the phone/code JSON
      * string and the platform is "phone_code" in place of a service token.
      */
-    private void bindPhoneCode(String phone, String code) {
+    private void bindPhoneCode(final String phone, final String code) {
 
         // 显示加载动画
         showProgress();
@@ -455,6 +474,9 @@
 
                 // 绑定成功后，重新缓存用户信息
                 SdkConfig.getInstance().saveUser(data.getData());
+
+                // The bound number now belongs to the account, so a later sign-in can start with it.
+                rememberPhone(phone);
                 showToast(ResourcesUtil.getStringId(OMPhoneLoginActivity.this, "m_account_set_tip1"));
 
                 // 返回绑定
@@ -474,6 +496,56 @@
                 showContent();
             }
         });
+    }
+
+    /**
+     * Puts the remembered number into the phone field with the cursor at its end, so tapping the
+     * field also opens the input dialog prefilled with it. Leaves the field alone when nothing
+     * usable is stored.
+     */
+    private void prefillRememberedPhone() {
+        String phone = readRememberedPhone();
+        if (phone == null) {
+            return;
+        }
+
+        phoneEdit.setText(phone);
+        phoneEdit.setSelection(phone.length());
+    }
+
+    /**
+     * Returns the number saved by the last successful phone login or bind, or null when none is
+     * saved. A saved value that no longer passes the same check the form applies is removed and
+     * treated as absent.
+     */
+    private String readRememberedPhone() {
+        SharedPreferences prefs = getSharedPreferences(PHONE_PREFS_NAME, Context.MODE_PRIVATE);
+        String phone = prefs.getString(KEY_LAST_PHONE, null);
+
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+
+        if (!RegexUtils.isMobileSimple(phone)) {
+            prefs.edit().remove(KEY_LAST_PHONE).apply();
+            return null;
+        }
+
+        return phone;
+    }
+
+    /**
+     * Stores the number exactly as it was sent to the server, replacing any earlier one.
+     */
+    private void rememberPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+
+        getSharedPreferences(PHONE_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
     /**
